When a screen comes back from the system permission settings, the only trace is a bare stdout line from the default hook. It names no screen and no result code, and screens that override the hook print nothing at all. That makes permission round trips hard to follow in logcat. Each return should leave a tagged log entry.

Right now onActivityResult forwards request code 0x401 to turnSystemPermissionBack and discards the rest of what it received. The default turnSystemPermissionBack calls System.out.println with the fixed text "BaseActivity-turnSystemPermissionBack". That text is the same for every subclass. It carries no resultCode and goes to stdout with no log tag or level. A screen that overrides the hook, which is the normal case, probably does not call super, so it leaves no trace at all. When a permission round trip misbehaves, nothing in the logs says which activity got the result or whether the user came back with RESULT_OK or RESULT_CANCELED.

The diagnostic belongs in onActivityResult itself, inside the 0x401 branch, just before the hook is called. That is the one spot every subclass passes through, whether or not it overrides the hook. Adding it only to the default hook would keep the current gap for overriding screens. Logging every request code would flood the log with results the base class does not handle, so the log stays inside the existing condition. I use android.util.Log at debug level, with getClass().getSimpleName() as the tag, so the entry names the concrete screen rather than the base class. The default hook also moves from System.out.println to Log.d with the same tag. Its message now says the hook was not overridden, and its doc comment changes to match. Log needs a new import.

Behaviour stays the same. The hook is still called only for 0x401, the super call still comes first, and finish remains as it is between the two methods. Only the log output changes.

Take a screen that does not override the hook, returning with requestCode 0x401 and resultCode 0. Today stdout gets "BaseActivity-turnSystemPermissionBack". After the change, two debug entries appear under the subclass's simple name: "Returned from system permission settings, resultCode=0", then "turnSystemPermissionBack not overridden, result ignored". A screen that overrides the hook gets the first entry only. For any other requestCode, neither version logs anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -120,10 +121,11 @@
     }
 
     /**
-     * Hook reached from onActivityResult for request code 0x401; the default only prints a line.
+     * Hook reached from onActivityResult for request code 0x401; the default only logs that it was
+     * not overridden.
      */
     protected void turnSystemPermissionBack(){
-        System.out.println("BaseActivity-turnSystemPermissionBack");
+        Log.d(getClass().getSimpleName(), "turnSystemPermissionBack not overridden, result ignored");
     }
 
     @Override
@@ -138,6 +140,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0x401 reaches the hook; other results are left to the superclass.
         if(requestCode == 0x401){
+            // Logged here rather than in the hook, so screens that override it are traced too.
+            Log.d(getClass().getSimpleName(), "Returned from system permission settings, resultCode="
+                    + resultCode);
             turnSystemPermissionBack();
         }
     }
